The object interface only reads values by a single top-level key. Any value nested inside child objects has to be dug out by chaining `optJsonObject` calls and checking each step for `null` by hand, or by passing `true` to get empty stand-ins. Config readers already do this one level deep, and deeper lookups get noisy and easy to get wrong.

I want to read a nested value, or check that it exists, by giving the sequence of keys that leads to it. The same fallback rules as the top-level readers should apply. Existing implementations and callers should keep working unchanged.

Today every accessor on `JsonObjectOps` takes one `String key`, and the Javadoc of each says "top-level key" or "target key". That covers `has`, `getString`, `optInteger`, `optDouble`, `optBoolean`, `optLong`, `optJsonObject`, `optJsonArray` and `optValue`. There is no way to name something two or three levels down.

The program already works around this. The root config reads a child object with `json.optJsonObject("push_notifications", true)` and hands it to a factory, which then calls `optBoolean("enabled", Boolean.TRUE)` on it. That works for one level, but each extra level repeats the pattern: another `optJsonObject`, another decision between `null` and an empty stand-in, and another place to forget the null check. The need comes from the interface, not from any single caller, so the interface is where it should be met.

The wanted result is a parallel set of readers that take a path of keys instead of one key. Every key but the last must name a nested JSON object. The last key is read with the matching top-level accessor and the same fallback argument.

I choose `List<String>` for the path. `List` is already imported here and already used for `keys()`, so the interface gains nothing new. A dotted string such as "a.b.c" is the other obvious shape, but JSON keys may legitimately contain dots, and a string form would need escaping rules. Varargs would clash with the trailing `boolean` or fallback parameters that every reader has. A list is unambiguous.

The main question is how to add methods to an interface without breaking its implementer. `JsonObjectWrapper` implements `JsonObjectOps`, and adding abstract methods would force it to change. Every new reader can be written purely in terms of existing interface methods, so they all become `default` methods. The wrapper and any other implementation inherit them for free. The wrapper can still override them later if it wants a faster or locked version.

The core is `optJsonObjectAt(path, fallbackEmpty)`. It starts at `this` and, for each key, replaces the current object with `current.optJsonObject(key, fallbackEmpty)`. It returns `null` as soon as a step yields `null`.

Passing `fallbackEmpty` through every step gives the right semantics without a second lookup. With `false`, a missing or non-object intermediate key ends the walk with `null`. With `true`, the first missing step yields an empty instance. Every later `optJsonObject(key, true)` on that empty instance again yields an empty instance, so the method returns an empty object, as the flag promises. An empty path returns `this`, which is the natural meaning of "the object at no path" and is exactly what the other readers need for a single-key path.

Every other reader splits the path into a parent prefix and a leaf key. The prefix is `path.subList(0, path.size() - 1)`, resolved with `optJsonObjectAt`, and the leaf `path.get(path.size() - 1)` goes to the existing accessor.

For the scalar readers (`getStringAt`, `optIntegerAt`, `optDoubleAt`, `optBooleanAt`, `optLongAt`) and for `hasPath`, the parent is resolved with `false`. A missing parent then simply returns the caller's fallback, or `false` for `hasPath`, and no throwaway empty object is created.

For `optJsonArrayAt` and `optValueAt`, the parent is resolved with the caller's own flag. With `true`, a missing parent becomes an empty object, and the leaf lookup on it yields the empty array or the JSON null value that the top-level method already produces. That reuses the existing fallback behaviour instead of inventing a way to build empty instances, which this interface has no factory for.

An empty path is an edge case for the leaf readers. There is no leaf key, and `subList(0, -1)` would throw an `IllegalArgumentException` with an unhelpful message. I reject it up front with an `IllegalArgumentException` stating that the path needs at least one key, and I document that on each leaf reader.

I considered making an empty path mean "return the fallback". But a caller building paths programmatically would then silently get defaults for a bug in its own code, which is worse than failing loudly. `optJsonObjectAt` is the exception, for the reason given above.

A single-key path must behave exactly like the top-level method, so the new API is a strict superset. For `["retries"]` the prefix is empty, the parent is `this`, and `optIntegerAt` calls `optInteger("retries", fallback)`.

Take the object {"push_notifications": {"enabled": false}}. Today a caller writes `json.optJsonObject("push_notifications", true).optBoolean("enabled", Boolean.TRUE)` and gets `false`. With the new reader, `optBooleanAt(["push_notifications", "enabled"], Boolean.TRUE)` resolves the parent to the inner object and also gives `false`.

On the object {} the chained call gets an empty object and then `Boolean.TRUE`. The path read finds no parent and returns `Boolean.TRUE` directly. If "push_notifications" held the string "x", `optJsonObject` on it probably yields `null` as it does for any non-object value, so the path read again returns the fallback, matching the chained form.

Thread safety needs a note, since the interface is marked `@AnyThread` and the wrapper's accessors are `synchronized`. The defaults call those accessors one level at a time, so each step is safe, but the whole path read is not one atomic operation: a concurrent writer could replace an intermediate object between steps. I state this in the interface Javadoc rather than hide it. An implementation that needs atomic path reads can override the defaults under its own lock.

Nothing else in the file changes. The top-level methods, their contracts and the `put`, `difference` and `putAll` family stay as they are. The only text I touch besides the new methods is the interface-level Javadoc, which gains a paragraph describing paths.

Callers like `MemoryCache`, `DefaultNetworkConfig` or `DataPointValues` compile and behave exactly as before. They only call existing methods, and default methods add no obligations.

A test should pin down several cases on a wrapper instance:
- a single-key path equals the top-level call;
- a nested hit returns the nested value;
- a missing intermediate key gives the fallback for scalars and `false` for `hasPath`;
- a non-object intermediate also gives the fallback;
- `optJsonObjectAt` and `optJsonArrayAt` with `true` on a missing path give empty instances, and with `false` give `null`;
- `optValueAt` with `true` gives a JSON null value;
- `optJsonObjectAt` with an empty path returns the same instance;
- every leaf reader throws `IllegalArgumentException` for an empty path.

@@ -10,6 +10,10 @@
 
 /**
  * Interface for JSON object operations on a wrapped `JSONObject`.
+ *
+ * <p> Besides the top-level accessors, nested values can be read by a path of keys, where every
+ * key but the last names a nested JSON object. Path reads go through the top-level accessors one
+ * level at a time, so a path read as a whole is not a single atomic operation.
  */
 @AnyThread
 public interface JsonObjectOps {
@@ -23,6 +27,21 @@
     boolean has(@NonNull String key);
 
     /**
+     * Check if the object has a value at the given path of keys.
+     *
+     * @param path Keys leading to the value; every key but the last names a nested object.
+     * @return `true` if every intermediate object exists and the last one contains the last key.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    default boolean hasPath(@NonNull List<String> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must contain at least one key");
+        }
+        final JsonObjectOps parent = optJsonObjectAt(path.subList(0, path.size() - 1), false);
+        return parent != null && parent.has(path.get(path.size() - 1));
+    }
+
+    /**
      * Get the amount of top-level keys in the object.
      * 
      * @return Amount of top-level keys.
@@ -77,6 +96,21 @@
     */
     @Nullable String getString(@NonNull String key, @Nullable String fallback);
 
+    /** Get the value at the given path of keys as a string.
+     *
+     * @param path Keys leading to the value; every key but the last names a nested object.
+     * @param fallback Value returned when there is no such value.
+     * @return The value at the given path.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    default @Nullable String getStringAt(@NonNull List<String> path, @Nullable String fallback) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must contain at least one key");
+        }
+        final JsonObjectOps parent = optJsonObjectAt(path.subList(0, path.size() - 1), false);
+        return parent == null ? fallback : parent.getString(path.get(path.size() - 1), fallback);
+    }
+
     /** Get the value under the given key as an integer.
      *
      * @param key Target key for reading the value.
@@ -109,6 +143,66 @@
      */
     @Nullable Long optLong(@NonNull String key, @Nullable Long fallback);
 
+    /** Get the value at the given path of keys as an integer.
+     *
+     * @param path Keys leading to the value; every key but the last names a nested object.
+     * @param fallback Value returned when there is no such value.
+     * @return The value at the given path.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    default @Nullable Integer optIntegerAt(@NonNull List<String> path, @Nullable Integer fallback) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must contain at least one key");
+        }
+        final JsonObjectOps parent = optJsonObjectAt(path.subList(0, path.size() - 1), false);
+        return parent == null ? fallback : parent.optInteger(path.get(path.size() - 1), fallback);
+    }
+
+    /** Get the value at the given path of keys as a double.
+     *
+     * @param path Keys leading to the value; every key but the last names a nested object.
+     * @param fallback Value returned when there is no such value.
+     * @return The value at the given path.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    default @Nullable Double optDoubleAt(@NonNull List<String> path, @Nullable Double fallback) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must contain at least one key");
+        }
+        final JsonObjectOps parent = optJsonObjectAt(path.subList(0, path.size() - 1), false);
+        return parent == null ? fallback : parent.optDouble(path.get(path.size() - 1), fallback);
+    }
+
+    /** Get the value at the given path of keys as a boolean.
+     *
+     * @param path Keys leading to the value; every key but the last names a nested object.
+     * @param fallback Value returned when there is no such value.
+     * @return The value at the given path.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    default @Nullable Boolean optBooleanAt(@NonNull List<String> path, @Nullable Boolean fallback) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must contain at least one key");
+        }
+        final JsonObjectOps parent = optJsonObjectAt(path.subList(0, path.size() - 1), false);
+        return parent == null ? fallback : parent.optBoolean(path.get(path.size() - 1), fallback);
+    }
+
+    /** Get the value at the given path of keys as a long.
+     *
+     * @param path Keys leading to the value; every key but the last names a nested object.
+     * @param fallback Value returned when there is no such value.
+     * @return The value at the given path.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    default @Nullable Long optLongAt(@NonNull List<String> path, @Nullable Long fallback) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must contain at least one key");
+        }
+        final JsonObjectOps parent = optJsonObjectAt(path.subList(0, path.size() - 1), false);
+        return parent == null ? fallback : parent.optLong(path.get(path.size() - 1), fallback);
+    }
+
     /** Get the value under the given key as a JSON object.
      *
      * @param key Target key for reading the value.
@@ -117,6 +211,24 @@
      */
     @Nullable JsonObjectOps optJsonObject(@NonNull String key, boolean fallbackEmpty);
 
+    /** Get the value at the given path of keys as a JSON object.
+     *
+     * @param path Keys leading to the value; each key names a nested object. An empty path
+     *             yields this object itself.
+     * @param fallbackEmpty When `true`, an empty instance is returned rather than `null`.
+     * @return The value at the given path.
+     */
+    default @Nullable JsonObjectOps optJsonObjectAt(@NonNull List<String> path, boolean fallbackEmpty) {
+        JsonObjectOps current = this;
+        for (String key : path) {
+            current = current.optJsonObject(key, fallbackEmpty);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /** Get the value under the given key as a JSON array.
      *
      * @param key Target key for reading the value.
@@ -125,6 +237,21 @@
      */
     @Nullable JsonArrayOps optJsonArray(@NonNull String key, boolean fallbackEmpty);
 
+    /** Get the value at the given path of keys as a JSON array.
+     *
+     * @param path Keys leading to the value; every key but the last names a nested object.
+     * @param fallbackEmpty When `true`, an empty instance is returned rather than `null`.
+     * @return The value at the given path.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    default @Nullable JsonArrayOps optJsonArrayAt(@NonNull List<String> path, boolean fallbackEmpty) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must contain at least one key");
+        }
+        final JsonObjectOps parent = optJsonObjectAt(path.subList(0, path.size() - 1), fallbackEmpty);
+        return parent == null ? null : parent.optJsonArray(path.get(path.size() - 1), fallbackEmpty);
+    }
+
     /** Get the value under the given key as a JSON value.
      *
      * @param key Target key for reading the value.
@@ -132,6 +259,21 @@
      * @return The value at the given key.
      */
     @Nullable JsonValueOps optValue(@NonNull String key, boolean fallbackNull);
+
+    /** Get the value at the given path of keys as a JSON value.
+     *
+     * @param path Keys leading to the value; every key but the last names a nested object.
+     * @param fallbackNull When `true`, a missing value yields a JSON null value rather than `null`.
+     * @return The value at the given path.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    default @Nullable JsonValueOps optValueAt(@NonNull List<String> path, boolean fallbackNull) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must contain at least one key");
+        }
+        final JsonObjectOps parent = optJsonObjectAt(path.subList(0, path.size() - 1), fallbackNull);
+        return parent == null ? null : parent.optValue(path.get(path.size() - 1), fallbackNull);
+    }
 
     /**
      * Set the value under the given top-level key.
